PiPHelper loses track of which video is floating. If show is called with a second view while the first is in the window, nothing changes on screen. A later dismiss then pulls the second view out of its layout and never returns the first.

Showing another view should put the first back in its layout and float the new one instead. Dismissing should always return the view that is floating, in its right place among its siblings even if some were added or removed meanwhile. The helper should also stop leaving position tags on the views.

The helper keeps one reference, videoView, and uses it for two different things. The show function writes it as "the view somebody asked for", while dismiss passes it to max as "the view that is in the window". The two agree as long as every show is followed by a dismiss before the next show. They stop agreeing as soon as a second view is requested while the first is still floating, because min returns immediately when routerViewModel.isInPiP is true.

Take views A and B in separate layouts, with overlay permission granted. After show(A), A floats and its placeholder stands in A's layout. With the present code, show(B) sets videoView to B and min then returns, so the window keeps showing A. A following dismiss calls max(B), which sets isInPiP to false and calls removeViewFromParent on B. If B has never floated, all three tag lookups give null, the type check fails and B is left without a parent. A is still a child of the closed window, and its placeholder is still in its layout. One extra show has lost both videos.

The cause is that no state says what is really floating. I want a separate record of that, written by min when a view goes into the window and cleared when the view comes out. videoView can then stay what show makes it, the latest request, which min also needs when the permission result arrives later. With the record in place, max no longer needs a parameter, and dismiss cannot hand it the wrong view.

Once the helper knows what is floating, there are two ways to treat a second show. It could refuse the request and keep A, or it could switch. Refusing would protect dismiss, but show would still silently ignore its argument. Switching matches what show appears to promise, and it needs only the two moves that already exist: put one view back, take another out. So when min is given a different view while in PiP, it restores the floating one and then carries on as usual. When it is given the view that is already floating, it returns and does nothing, as it does now.

The order inside that switch matters. There is a single placeholderView, so it has to leave A's layout before it can stand in B's, because a view cannot have two parents. If A and B share a layout, B's index also has to be read after A is back, otherwise it would be measured against a list that still holds the placeholder in A's slot. Calling the restore step before min looks at videoView.parent satisfies both conditions.

I am splitting the restore step out of max rather than calling max from min. Leaving PiP and emptying the window are different events: max changes the shared flag and then restores, while a switch only restores. With the split, isInPiP never drops to false in the middle of a switch, so anything else that reads the flag probably sees one continuous PiP session. That separation is worth one more private function.

The second weakness is the place a view returns to. max reads the index that min saved and inserts there, on the assumption that the sibling list has not changed. Suppose the layout is s0, s1, A, s3, so the saved index is 2. If s0 is removed while A floats, the layout holds s1, the placeholder and s3. The present code takes the placeholder out, leaving s1 and s3, and inserts A at 2, after s3. In an overlapping layout that puts A above something it used to sit beneath. If s1 and s3 go as well, the list is empty once the placeholder is out, and inserting at 2 throws an IndexOutOfBoundsException.

The placeholder already solves this, since it is a real child that moves along with its siblings. Asking the parent for indexOfChild(placeholderView) at restore time gives 1 in the first case, so the result is s1, A, s3, and 0 in the second, so A goes back alone. When nothing has changed, the placeholder is still at 2 and A lands exactly where it does today, with the same layout params.

The placeholder itself can be gone, for example if the owner of the layout clears its children while the video floats. In that case indexOfChild returns -1 and the recorded index is the only hint left. I keep using it then, as the present code effectively does, but limit it to parent.childCount. With a recorded index of 2 and an empty parent, A is inserted at 0 instead of throwing. With enough siblings left, the recorded index applies unchanged.

The tags have a problem of their own: nothing in max clears them. A view that once floated from a layout keeps pip_parent, pip_index_of_parent and pip_child_params afterwards. If it later goes into the window without a parent, max finds the old values and inserts it into the earlier layout, where it did not come from this time. Holding the origin in the helper and clearing it on every restore ends that. A view that had no parent now simply stays detached after dismiss, which is already the outcome the first time such a view floats.

Moving the origin into a small private class also removes the three type checks in max, because parent, index and params are stored together with their real types. The price is that the tags are no longer set. I think they are private to this mechanism, but whether anything else in the module reads those three ids still has to be checked. The id resources themselves stay, so nothing that refers to them stops compiling.

The shared flag needs one careful branch. isInPiP belongs to routerViewModel, so it can be true while this helper has nothing in its window, for instance if the view model outlives an earlier helper. Today min does nothing in that state, and I keep that by returning when there is no recorded view. On dismiss, max still sets the flag to false once a view has been requested, as it does now. The improvement is that the requested view is no longer taken out of its layout, because there is nothing to restore.

The permission flow benefits without special handling. If show(B) has to wait for permission while A floats, videoView becomes B and the record still says A. A dismiss before the answer arrives returns A and leaves B alone. Several comments also describe the tags, or say that each direction runs only from the opposite state, and they have to be corrected together with the code.

Tests should pin down the switch first: after show(A), show(B) and dismiss, both views are in their original parents at their original indexes and no placeholder remains. The same check should run with A and B as siblings in one layout. A second group should change the siblings while A floats: removing s0 from the example must give s1, A, s3, and clearing the parent must bring A back at 0 without an exception. Finally, showing the floating view again should leave both the layout and the window as they are.

@@ -1,9 +1,10 @@
 /*
  * Moves a given video view out of its layout into a floating overlay window and back again. show
  * stores the view; once overlay permission is present (or below API M), min reparents it into the
- * window's container and leaves a placeholder, with the old parent, index and params saved as view
- * tags. dismiss closes the window, and max reads those tags to put the view back. The shared
- * routerViewModel.isInPiP flag lets each direction run only from the opposite state. A one-second
+ * window's container and leaves a placeholder, with the old parent, index and params kept in
+ * videoOrigin. Showing another view while one is floating puts the first back and floats the second.
+ * dismiss closes the window, and max puts the floating view back where the placeholder stands. The
+ * shared routerViewModel.isInPiP flag tells both directions whether PiP is active. A one-second
  * timer hides the buttons after six seconds without a touch, and destroy stops that timer.
  */
 package com.baijiayun.liveuibase.toolbox.pip
@@ -58,15 +59,24 @@
     private var dialog: AlertDialog? = null
     private var disposeOfAutoHide: Disposable? = null
     /**
-     * Set by show and read later by min and max, including when the permission result arrives.
+     * The view last passed to show, kept for min until the permission result arrives. It need not
+     * be the one in the window; that is floatingVideo.
      */
     private var videoView: View? = null
+    /**
+     * The view that min put into the window; cleared when restoreVideo takes it out again.
+     */
+    private var floatingVideo: View? = null
+    /**
+     * Where floatingVideo came from, or null if it had no parent.
+     */
+    private var videoOrigin: VideoOrigin? = null
     private val am: ActivityManager by lazy {
         activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     }
     /**
-     * Inflated once and reused: min inserts it where the video view was, and max removes it from
-     * the recorded parent.
+     * Inflated once and reused: min inserts it where the video view was, and restoreVideo removes
+     * it from the recorded parent.
      */
     private val placeholderView: View by lazy {
         View.inflate(activity, R.layout.bjy_base_pip_placeholder, null)
@@ -148,41 +158,64 @@
     }
 
     /**
-     * Acts only while in PiP. It detaches the view from the floating container. If all three tags
-     * saved by min exist with the right types, it swaps the placeholder out and reinserts the view
-     * at its old index with its old params. Otherwise the view stays detached even though isInPiP
-     * is already false.
-     */
-    private fun max(videoView: View?) {
+     * Acts only while in PiP and once a view was requested. It leaves PiP and puts the floating
+     * view back, whichever view was requested last.
+     */
+    private fun max() {
         if (!routerViewModel.isInPiP) return
         if (videoView == null) return
         routerViewModel.isInPiP = false
-        videoView.removeViewFromParent()
-        val index = videoView.getTag(R.id.pip_index_of_parent)
-        val parent = videoView.getTag(R.id.pip_parent)
-        val params = videoView.getTag(R.id.pip_child_params)
-        if (parent is ViewGroup && index is Int && params is ViewGroup.LayoutParams) {
-            parent.removeView(placeholderView)
-            parent.addView(videoView, index, params)
-        }
-    }
-
-    /**
-     * Acts only outside PiP. For a view with a parent, it saves parent, index and params, sizes
-     * the placeholder image by parent shape, and puts the placeholder at the same index so sibling
-     * order is kept. The view then fills the floating container even if it had no parent.
+        restoreVideo()
+    }
+
+    /**
+     * Detaches the floating view from the container and, if it had a parent, reinserts it there
+     * with its old params. isInPiP is left alone, so min can use this to switch views.
+     */
+    private fun restoreVideo() {
+        val video = floatingVideo ?: return
+        val origin = videoOrigin
+        floatingVideo = null
+        videoOrigin = null
+        video.removeViewFromParent()
+        if (origin == null) return
+        val parent = origin.parent
+        // Siblings may have come or gone since min, so the placeholder marks the right position.
+        // The recorded index only serves when the placeholder is no longer in the parent.
+        val placeholderIndex = parent.indexOfChild(placeholderView)
+        val index = if (placeholderIndex != -1) {
+            parent.removeViewAt(placeholderIndex)
+            placeholderIndex
+        } else {
+            origin.index.coerceAtMost(parent.childCount)
+        }
+        parent.addView(video, index, origin.params)
+    }
+
+    /**
+     * For a view with a parent, it records parent, index and params, sizes the placeholder image
+     * by parent shape, and puts the placeholder at the same index so sibling order is kept. The
+     * view then fills the floating container even if it had no parent. While in PiP it does nothing
+     * for the view that is floating already, and puts that one back before floating another.
      */
     private fun min(videoView: View?) {
-        if (routerViewModel.isInPiP) return
         if (videoView == null) return
+        if (routerViewModel.isInPiP) {
+            // The flag is shared, so it can be true while this helper has nothing in its window.
+            val current = floatingVideo ?: return
+            if (current === videoView) return
+            // Must come first: the only placeholder has to leave the old parent, and the new
+            // view's index may depend on it when both share a parent.
+            restoreVideo()
+        }
         routerViewModel.isInPiP = true
+        floatingVideo = videoView
+        videoOrigin = null
         val parent = videoView.parent as? ViewGroup
         if (parent != null) {
             val index = parent.indexOfChild(videoView)
             if (index != -1) {
-                videoView.setTag(R.id.pip_index_of_parent, index)
-                videoView.setTag(R.id.pip_parent, parent)
-                videoView.setTag(R.id.pip_child_params, videoView.layoutParams)
+                videoOrigin = VideoOrigin(parent, index, videoView.layoutParams)
                 placeholderView.findViewById<View>(R.id.iv).also {
                     val params = it.layoutParams as ConstraintLayout.LayoutParams
                     // Example: a 1920x1080 parent takes the first branch, and a 1080x1920 parent
@@ -292,7 +325,7 @@
         if (floatingView.isShown) {
             floatingView.dismiss()
         }
-        max(videoView)
+        max()
     }
 
     /**
@@ -320,10 +353,20 @@
     }
 
     /**
-     * Entry point that stores the view, then reparents it now or after the permission flow.
+     * Entry point that stores the view, then reparents it now or after the permission flow. If
+     * another view is floating at that point, it goes back to its layout first.
      */
     fun show(view: View) {
         videoView = view
         requestDrawOverLays()
     }
+
+    /**
+     * The place in the layout that a view left when it went into the window.
+     */
+    private class VideoOrigin(
+        val parent: ViewGroup,
+        val index: Int,
+        val params: ViewGroup.LayoutParams
+    )
 }
